The options box holder rebuilds its inner list on every bind. It creates a fresh divider, a fresh non-scrolling layout manager and resets the item animator each time. It then needs a backward loop to strip the dividers left by the previous bind. None of this depends on the bound item. The list should be configured once per holder, so that binding only supplies the new options.

Today `bind` does two unrelated jobs. It shows the `FeedItem`'s element by building an `OptionsAdapter`, and it configures the `RecyclerView` that hosts it. The configuration work loads `R.drawable.divider2` and wraps it in a new `DividerDecoration`. It walks the existing decorations backwards, removing every `DividerDecoration`, then adds the new one. It builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, zeroes the animator's change duration, and sets that layout manager. Every input to this setup comes from the binding and its context, never from the item. So the same configuration is rebuilt on each recycle, and the decoration loop exists only to undo what the previous bind did.

I want to move that configuration into a private method that the constructor calls once, right after `binding`, `listener` and `isPadded` are assigned. The binding's root already exists at that point, so `binding.root.getContext()` gives the same context that `view.getContext()` gives in `bind`, because `itemView` is that root. With the divider added exactly once, the removal loop and its long explanatory comment can go. `bind` then ends by calling `setAdapter` with the new `OptionsAdapter`. I considered keeping the loop and extracting only a helper that `bind` still calls. That would leave the add-then-strip churn and the per-bind layout manager in place, so the code would not get simpler. The padding and white background stay in `bind`. They are cheap, and moving them is not needed to remove the duplication.

Here is a holder bound three times. Today each bind allocates a drawable, a decoration and a layout manager. On each later bind the loop removes one decoration and the bind adds one, so the count settles at 1, and the layout manager is replaced three times. After the change, the constructor adds one decoration and one layout manager. The three binds add none and only swap adapters, so the decoration count is still 1 and the same layout manager instance stays in place.

There is one ordering difference. The divider used to be appended after any other decorations on every bind. Now it is added first, at construction. Nothing else in this holder adds decorations, and the list probably has no others, so drawing order does not change in practice. Setting the adapter on an existing `LinearLayoutManager` lays out the new items just as before. The list never scrolls, so no scroll state is carried between items. The header comment's "one divider decoration" stays true. The comments about not scrolling and about the zero change duration move along with their lines. The constructor signature and `VIEW_TYPE` are unchanged, so `TabItemAdapter` keeps creating holders exactly as it does now.

A test should bind the same holder several times and then check a few things. `getItemDecorationCount()` should be 1, and that decoration should be a `DividerDecoration`. `getLayoutManager()` should return the same instance after each bind and report `canScrollVertically()` as false. The adapter should be a new `OptionsAdapter` for each bound item. The animator's change duration should be 0.

@@ -38,6 +38,28 @@
         this.binding = tabContainerBinding;
         this.listener = actionCallback;
         this.isPadded = z;
+        setUpOptionsList();
+    }
+
+    // Configures the options list once per holder: a non-scrolling vertical layout, one divider
+    // decoration and instant change animations. Each bind only supplies a new adapter.
+    private void setUpOptionsList() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        Context context = this.binding.root.getContext();
+        Drawable loadDrawable = ContextCompat.getDrawable(context, R.drawable.divider2);
+        recyclerView.addItemDecoration(new DividerDecoration(loadDrawable));
+        // The options sit inside the scrolling feed, so their own list does not scroll.
+        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            // A change duration of zero makes item updates redraw at once instead of cross-fading.
+            itemAnimator.setChangeDuration(0L);
+        }
     }
 
     @Override
@@ -56,37 +78,7 @@
         tabContainerBinding.root.setBackgroundResource(R.drawable.button_item_background_white);
         Element element = feedItem.element;
         OptionsAdapter optionsAdapter = new OptionsAdapter(element, this.listener);
-        Context context2 = view.getContext();
-        Drawable loadDrawable = ContextCompat.getDrawable(context2, R.drawable.divider2);
-        DividerDecoration dividerDecoration = new DividerDecoration(loadDrawable);
-        RecyclerView recyclerView = tabContainerBinding.recyclerView;
-        // Walks backward so that each removal does not shift indices still to be visited. With
-        // decorations [Divider, Other, Divider], index 2 is removed, index 1 is kept and index 0
-        // is removed. This stops dividers from piling up on a recycled holder.
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof DividerDecoration) {
-                recyclerView.removeItemDecorationAt(i);
-            }
-        }
-        recyclerView.addItemDecoration(dividerDecoration);
-        tabContainerBinding.root
-                .getContext();
-        // The options sit inside the scrolling feed, so their own list does not scroll.
-        androidx.recyclerview.widget.LinearLayoutManager optionBoxViewHolder$bind$linearLayoutManager$1 =
-                new androidx.recyclerview.widget.LinearLayoutManager(tabContainerBinding.root.getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator != null) {
-            // A change duration of zero makes item updates redraw at once instead of cross-fading.
-            itemAnimator.setChangeDuration(0L);
-        }
-        // Each bind installs a new layout manager and a new adapter, replacing those from the
-        // previous bind.
-        recyclerView.setLayoutManager(optionBoxViewHolder$bind$linearLayoutManager$1);
-        recyclerView.setAdapter(optionsAdapter);
+        // Each bind installs a new adapter, replacing the one from the previous bind.
+        tabContainerBinding.recyclerView.setAdapter(optionsAdapter);
     }
 }
